Actions 3 and 4 on the collection screen can only switch their flag on. Each sets the fragment's flag to true and starts a job that stores true, so a caller that wants to take the choice back, for example from an undo button, has no action to use. Let whoever builds action 3 or 4 choose whether the flag is set or cleared, on the fragment and in the stored setting alike. Existing two-argument construction must keep setting true. Asking to clear on an action that has no flag should fail at construction with an IllegalArgumentException.

The class runs one action chosen by an integer that is fixed when the object is built. Actions 3 and 4 are the only two that leave something behind in the settings. Action 3 puts Boolean.TRUE into primaryFlag and then starts a ResetOwnerJob with the literal true. Action 4 does the same with secondaryFlag and SetSecondaryFlag. In both branches the value is written into the code twice, once for the fragment and once for the job.

So each of these is a one-way switch. The constructor takes a fragment and an action number, and neither can express "the same flag, but off". Anything that wants to offer a way back has to reach into the fragment's flag itself, find the settings store and start the right job with false. That is exactly the knowledge this class exists to hold, and a second copy elsewhere could easily clear one half and forget the other.

What I want is one value, decided at construction, that feeds both writes. I add a boolean field, flagValue, and a three-argument constructor that accepts it. At the top of perform I read it into a local next to the action number. The two setValue calls then take Boolean.valueOf(flagValue) and the two jobs take flagValue where they have the literal true. The fragment and the store cannot disagree about which direction was asked for, because there is only one source.

The obvious alternative is two more action numbers, say 11 and 12, for the clearing variants. I don't like that here. The class documents that every value outside 0 to 9 takes the default branch, so 11 and 12 already have a meaning today: end the loading state and run the pending callback. Claiming them would quietly change a documented contract. It would also mean two more branches that differ from 3 and 4 by two words each.

Another alternative is to make the actions toggle, reading the current flag and writing its opposite. That would change what existing handlers do. Pressing the same control twice today leaves the flag true both times, and with a toggle the second press would undo the first. A handler that states its target value is also easier to reason about when it fires twice, since the second run asks for the same result as the first.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with true. The fragment builds its own handlers for 3 and 4 that way, and other code builds actions such as 2, 9 and 10 the same way, so all of them compile as they are and get the value they get today. Boolean.valueOf(true) returns the same Boolean.TRUE object, so even an identity comparison on the flag's content would not notice.

A concrete case makes the difference plain. Take a fragment whose primaryFlag holds true and whose repository is present. Under the present lines, new CollectionActions(fragment, 3) sets the flag to true again and starts a ResetOwnerJob with true, and no argument gives anything else. Under the new lines that call behaves the same, while new CollectionActions(fragment, 3, false) sets primaryFlag to false and starts a ResetOwnerJob with false. Action 4 with false does the matching thing to secondaryFlag and SetSecondaryFlag.

The new argument means nothing for the other actions, and I have to decide what happens when someone passes false to one of them. Ignoring it would hide a mistake: a person who mixes up 3 and 7 would get a handler that does something unrelated and clears nothing. So the constructor refuses that combination with an IllegalArgumentException. For new CollectionActions(fragment, 7, false) the message reads "Action 7 has no flag to clear". Failing at construction puts the error where the wrong number was typed, not at some later click.

The check must only reject false. The two-argument constructor passes true for every action, so a rule that refused any flag value on a flagless action would break every ordinary handler. That is why the condition is a false value together with an action that writes no flag. I put the question of which actions write a flag into a small private static method, writesFlag, just above perform, so that it sits near the branches it describes and its comment can say that the two belong together.

The case of a missing repository deserves care. Today the flag is set before the repository check, so it keeps its new value even when settingsRepository is null and the branch throws. I keep that order for both directions. With false and no repository, the fragment's flag ends up false, no job starts and the branch throws as it does now. It would be odd for clearing to be stricter than setting, and moving the check would alter existing behaviour that nobody asks to change. The comment there only needs to stop implying that the value is always true.

One assumption has to be checked outside this class: that the second argument of ResetOwnerJob and SetSecondaryFlag really is the value they store, and that neither job treats false specially. The comment at the top of the class says the job writes true, and true is what is passed in that position, so this is probably right. The third argument stays null in both calls.

A second thing to keep in mind is quick succession. If a user sets a flag and undoes it at once, two jobs are started one after the other. The fragment's flag follows the order of the calls, but whether the stored values land in the same order depends on how ig.e_2.M runs its jobs, which I still have to check. The same question would arise for any undo that goes through these jobs, so it is no reason to choose another shape here, but it is worth knowing before a button is wired up.

The comments need to follow. The class header says the flags are set to true and that the job writes true, which becomes only the usual case. The remark on action 4 says it follows the pattern of action 3, which stays correct, though I word it so that it covers the value as well. The new field and both constructors get a short description, because a bare boolean at the end of an argument list is easy to misread.

Tests should pin down four things. The two-argument form of 3 and 4 still leaves the matching flag true and hands true to its job. The three-argument form with false leaves the matching flag false, hands false to the job and does not touch the other flag. Construction with false throws for an action such as 7 and also for 10, while true is accepted for both. Finally, with a null repository and false, the flag is already false by the time the exception comes out.

@@ -3,8 +3,9 @@
  * invoke sends action 5 to FragmentUtils.navigateBack and returns that result; every other value
  * goes through perform and yields unit. perform may navigate to another screen, log an analytics
  * event and then navigate, or reload the view model. It may also set one of the fragment's two
- * flags to true and start a job that writes true through the repository's settings store.
- * Otherwise it ends the loading state and runs the fragment's pending callback.
+ * flags and start a job that writes the same value through the repository's settings store. That
+ * value is true unless the action was built with an explicit false, which takes an earlier choice
+ * back. Otherwise perform ends the loading state and runs the fragment's pending callback.
  */
 package app.ui.collection;
 
@@ -23,11 +24,37 @@
      */
     public final int action;
     public final CollectionFragment fragment;
+    /**
+     * The value that actions 3 and 4 put into their flag and hand to the job they start: true sets
+     * the flag, false clears it again. It is always true for the other actions, which ignore it.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Builds an action that sets its flag to true, if it is one of the actions that have a flag.
+     */
     public CollectionActions(CollectionFragment collectionFragment, int action) {
+        this(collectionFragment, action, true);
+    }
+
+    /**
+     * Builds an action with an explicit flag value, so that the effect of action 3 or 4 can also be
+     * taken back.
+     *
+     * @param collectionFragment the fragment the action works on
+     * @param action the action to run, see {@link #action}
+     * @param flagValue the value to set and store; false is allowed for actions 3 and 4 only
+     * @throws IllegalArgumentException if flagValue is false and the action has no flag
+     */
+    public CollectionActions(CollectionFragment collectionFragment, int action, boolean flagValue) {
         super(0);
+        // Only false is refused. The two-argument constructor passes true for every action.
+        if (!flagValue && !writesFlag(action)) {
+            throw new IllegalArgumentException("Action " + action + " has no flag to clear");
+        }
         this.action = action;
         this.fragment = collectionFragment;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -71,8 +98,17 @@
         }
     }
 
+    /**
+     * Tells whether an action writes one of the fragment's two flags. Keep this in step with the
+     * branches of perform that read flagValue.
+     */
+    private static boolean writesFlag(int action) {
+        return action == 3 || action == 4;
+    }
+
     public final void perform() {
         int action = this.action;
+        boolean flagValue = this.flagValue;
         CollectionFragment collectionFragment = this.fragment;
         switch (action) {
             case 0:
@@ -89,13 +125,14 @@
                 FragmentUtils.navigate(collectionFragment, R.id.CollectionFragment_to_SubscriptionsFragment);
                 return;
             case 3:
-                // The flag is set before the repository check, so it stays true even when the
-                // repository is null and the branch throws.
-                collectionFragment.primaryFlag.setValue(Boolean.TRUE);
+                // The flag is written before the repository check, so it keeps the new value, true
+                // or false, even when the repository is null and the branch throws.
+                collectionFragment.primaryFlag.setValue(Boolean.valueOf(flagValue));
                 com.alledor.aiartgenerator.aiartcreator.data.repository.SettingsRepository settingsRepository = collectionFragment.settingsRepository;
                 if (settingsRepository != null) {
                     SettingsDatastore settingsStore = settingsRepository.settingsStore;
-                    ig.e_2.M(new ResetOwnerJob(settingsStore, true, null));
+                    // The job gets the value the fragment's flag just got, so the two agree.
+                    ig.e_2.M(new ResetOwnerJob(settingsStore, flagValue, null));
                     return;
                 } else {
                     // With no repository, s0 is called with the field name. Then throw null raises
@@ -104,12 +141,13 @@
                     throw null;
                 }
             case 4:
-                // Same pattern as action 3, but with secondaryFlag and a SetSecondaryFlag job.
-                collectionFragment.secondaryFlag.setValue(Boolean.TRUE);
+                // Same pattern as action 3, but with secondaryFlag and a SetSecondaryFlag job. Here
+                // too flagValue decides whether the flag is set or cleared.
+                collectionFragment.secondaryFlag.setValue(Boolean.valueOf(flagValue));
                 com.alledor.aiartgenerator.aiartcreator.data.repository.SettingsRepository settingsRepository2 = collectionFragment.settingsRepository;
                 if (settingsRepository2 != null) {
                     SettingsDatastore settingsStore2 = settingsRepository2.settingsStore;
-                    ig.e_2.M(new SetSecondaryFlag(settingsStore2, true, null));
+                    ig.e_2.M(new SetSecondaryFlag(settingsStore2, flagValue, null));
                     return;
                 } else {
                     bg.n_2.s0("settingsRepository");
